When an applicant's permanent address is the same as the correspondence address, every caller has to copy the address lines, city, pin code, state and country from the Corr fields into the Per fields by hand. The model should offer one step that fills the permanent address from the correspondence address, so callers stay consistent.

The class keeps the correspondence and permanent addresses as two parallel groups of plain strings. The Per-prefixed fields mirror the Corr block, and the comment above them says that IsAddressSame is stored separately and that nothing in the class copies one block into the other. So a screen that honours "same as correspondence" has to make seven setter calls, pairing getCorrAdd1 with setPerAdd1 and so on. Each caller can easily miss a field or pair the wrong ones, and nothing keeps them in line.

I want a plain public void method with no arguments that assigns perAdd1, perAdd2, perAdd3, perCity, perPinCode, perState and perCountry from their Corr counterparts. Jackson treats a void no-argument method as neither getter nor setter, so the JSON output gains no new key and no @JsonIgnore is needed. I also don't want the method to read IsAddressSame and decide for itself. That flag is free text, and the class never interprets its tokens, so the caller keeps that decision. I copy only the address fields, not perAddProof, perAddProofRefID or perAddProofRefDate. The Per block has its own proof fields, and proof of one address is not automatically proof of the other. KRAPerAddress is a separate string and stays as it is.

The copy overwrites, nulls included. With corrCity "Pune" and perCity null, perCity becomes "Pune" after the call. With corrAdd3 null and perAdd3 "Block B", perAdd3 becomes null, which is what "same address" means. Today both examples keep their old Per values unless the caller copies them. The fields are only reassigned, so the Parcel layout of 56 strings does not change and writeToParcel and the Parcel constructor need no change. The comment on the Per block has to be reworded, because it would otherwise say that nothing copies the blocks.

A test should fill the Corr block and the Per proof fields, call the method, and check three things: the seven Per address fields equal the Corr values, the Per proof fields and isAddressSame are unchanged, and a null Corr field clears its Per counterpart.

@@ -119,8 +119,9 @@
         private String corrAddProofRefDate;
         /**
          * The Per-prefixed fields mirror the Corr block field for field, with their own proof
-         * fields. IsAddressSame is stored separately, and nothing in this class copies one block
-         * into the other.
+         * fields. IsAddressSame is stored separately and is never read here; the address part of
+         * the Corr block is copied into this one only when a caller invokes
+         * copyCorrAddressToPermanent.
          */
         @JsonProperty("PerAdd1")
         private String perAdd1;
@@ -693,6 +694,22 @@
         @JsonProperty("PerAddProofRefDate")
         public void setPerAddProofRefDate(String perAddProofRefDate) {
                 this.perAddProofRefDate = perAddProofRefDate;
+        }
+
+        /**
+         * Copies the seven address fields of the Corr block (three lines, city, pin code, state
+         * and country) into the matching Per fields, overwriting what they held, nulls included.
+         * The Per proof fields, IsAddressSame and KRAPerAddress are left as they are, so the
+         * caller decides when the two addresses count as the same.
+         */
+        public void copyCorrAddressToPermanent() {
+                perAdd1 = corrAdd1;
+                perAdd2 = corrAdd2;
+                perAdd3 = corrAdd3;
+                perCity = corrCity;
+                perPinCode = corrPinCode;
+                perState = corrState;
+                perCountry = corrCountry;
         }
 
         /**
